Connectivity listeners are not reliably managed by the receiver. Registering the same listener twice makes it fire twice for every state change. Removing a listener does not stop callbacks that were already queued for the main thread, so a screen or presenter that unregisters in its teardown can still receive a connectivity callback afterwards. There is also no way to drop every listener at once.

A listener should be registered at most once. Once it is removed, no queued notification should reach it. Owners that tear down a receiver need a way to clear all listeners and their pending notifications.

The receiver keeps listeners as weak references in a `ConcurrentLinkedQueue`. `addStateChangedListener` wraps and appends the listener without checking anything. `onStateChanged` walks the queue and, for each live listener, posts a `MSG_STATE_CHANGED` message to a main-looper handler. The message carries the `WeakReference` itself as `obj`. `HandlerCallback.handleMessage` later dereferences it and calls the listener if it has not been collected. `removeStateChangedListener` calls `ArrayUtils.removeIf` with an identity predicate that also drops cleared references.

This leaves three gaps in the listener lifecycle. The first is duplicates. Nothing stops the same instance from being added twice. Each add creates a distinct `WeakReference`, so `onStateChanged` posts one message per reference. Take listener A added twice and then `onStateChanged(true)`. Today two messages with arg1 = 1 are queued and A runs `onStateChanged(true)` twice. For a listener that shows a notification or restarts playback, that means double work. A single `removeStateChangedListener(A)` does remove both references, because the predicate matches every reference that points to A.

The second gap is delivery after removal. Removal only touches the queue. Messages that are already on the handler still hold their `WeakReference`, and `handleMessage` only checks whether the referent is still alive. A presenter or fragment is normally still strongly reachable at the moment it unregisters, so the check passes. Suppose `onStateChanged(false)` runs on a background thread and the owner calls `removeStateChangedListener(A)` before the main looper gets to the message. Today A still receives `onStateChanged(false)`. The caller has no means to prevent this, which defeats the purpose of unregistering in teardown code.

The third gap is that there is no bulk removal. An owner that wants to drop everything has to remember every listener it registered.

For the stale messages I combine two mechanisms. First, removal cancels queued messages for each reference it drops, via `callbackHandler.removeMessages(MSG_STATE_CHANGED, ref)`. `Handler.removeMessages(what, object)` matches `obj` by identity, and the message `obj` is exactly the `WeakReference` stored in the queue, so this targets only the removed listener's messages. `removeIf` cannot do this because the predicate does not know what it removed. I therefore iterate the queue myself with an `Iterator`, which needs a new `java.util.Iterator` import. `ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`, so this is safe while another thread iterates in `onStateChanged`.

Cancellation alone has a race. `onStateChanged` may have already read a reference on a background thread, then removal runs and cancels, and then the background thread posts its message. To close that window, `handleMessage` also checks that the reference is still in `listeners` before calling out. `WeakReference` uses identity equality, so `contains` asks whether this exact registration still exists. That check needs the outer instance, so `HandlerCallback` stops being a static nested class and becomes an inner class. The constructor's `new HandlerCallback()` keeps working in an instance context. `MSG_STATE_CHANGED` can stay a `static final` int because it is a compile-time constant, which inner classes are allowed to declare. One residual case remains: if removal happens on another thread while the main thread is already inside the callback, that call completes. The javadoc states this instead of promising more.

I considered coalescing, where a new state cancels older pending messages for the same listener. I also considered handing the last known state to newly added listeners. Both change what existing listeners observe. The tests that collect states with `states::add` probably depend on seeing each transition, and a cable notification listener would fire spuriously on registration. Neither belongs in this change.

For duplicates, `addStateChangedListener` checks for an existing live reference with the same identity before appending. The check and the append are not atomic on a concurrent queue, so both add and remove synchronize on a private `registrationLock`. `onStateChanged` takes the lock only when it purges cleared references, because otherwise it only reads and posts. The new `removeAllStateChangedListeners` also takes the lock, clears the queue and calls `removeMessages(MSG_STATE_CHANGED)` without an object, which drops every pending notification on this receiver's handler. That handler is private to the instance, so no other receiver is affected. A null listener passed to add still produces a cleared reference as it does today, and that reference is purged on the next pass.

While I am in `onStateChanged`, the else branch calls `removeStateChangedListener(listener)` with a null listener once for every cleared reference it finds, so each one triggers a full scan. I replace this with a flag and a single `removeStateChangedListener(null)` after the loop. The predicate `listener == null || listener == stateChangeListener` then collapses to "cleared", so the effect is unchanged: all cleared references go, now in one pass. I rewrite the misleading comment there and update the message comment to say `handleMessage` also checks registration. I keep the identity comment next to the new comparison, and I dereference each reference once rather than calling `get()` twice.

Under the new code the two examples behave differently. A added twice and then `onStateChanged(true)`: the second add is a no-op, one message is queued and A is called once with true. `onStateChanged(false)` followed by `removeStateChangedListener(A)` before the looper runs: the queued message is removed, and even if the post loses the race, `handleMessage` finds the reference absent from `listeners` and does nothing. A still registered gets `onStateChanged(false)` exactly as before. `addStateChangedListener`, `removeStateChangedListener`, `onStateChanged` and `OnStateChangedListener` keep their signatures.

A test should register one listener twice, fire a change, idle the main looper and assert a single callback. Another should fire a change, remove the listener before idling, and assert no callback, covering both the removed-message path and the contains check. A third should clear all listeners with notifications pending and assert nothing is delivered, and a fourth should check that remaining listeners still receive every transition in order.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import tv.caldelio.threeready.api.log.Log;
@@ -24,6 +25,10 @@
      */
     private final Collection<WeakReference<OnStateChangedListener>> listeners =
             new ConcurrentLinkedQueue<>();
+    /**
+     * Guards the check-then-add of listeners so the same listener is never registered twice.
+     */
+    private final Object registrationLock = new Object();
 
     public ConnectivityStateChangeReceiver() {
         // Callbacks always run on the main looper, whichever thread reports the change.
@@ -31,12 +36,32 @@
     }
 
     /**
-     * Adds a state change listener to the receiver.
+     * Adds a state change listener to the receiver. Adding a listener that is already registered
+     * has no effect, so it is still notified only once per state change.
      *
      * @param stateChangeListener The listener to add.
      */
     public void addStateChangedListener(OnStateChangedListener stateChangeListener) {
-        listeners.add(new WeakReference<>(stateChangeListener));
+        synchronized (registrationLock) {
+            if (!isRegistered(stateChangeListener)) {
+                listeners.add(new WeakReference<>(stateChangeListener));
+            }
+        }
+    }
+
+    /**
+     * Checks by identity whether the listener is currently registered and not yet collected.
+     */
+    private boolean isRegistered(OnStateChangedListener stateChangeListener) {
+        if (stateChangeListener == null) {
+            return false;
+        }
+        for (WeakReference<OnStateChangedListener> ref : listeners) {
+            if (ref.get() == stateChangeListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,28 +71,54 @@
      */
     protected void onStateChanged(boolean connected) {
         Log.d(TAG, "Connectivity state changed to available[" + connected + "]");
+        boolean hasClearedReferences = false;
         for (WeakReference<OnStateChangedListener> ref : listeners) {
             OnStateChangedListener listener = ref.get();
             if (listener != null) {
                 // The message carries the weak reference, not the listener. The listener can
-                // therefore still be collected before delivery, and handleMessage checks for that.
+                // therefore still be collected or removed before delivery, and handleMessage
+                // checks for both.
                 callbackHandler.sendMessage(callbackHandler.obtainMessage(HandlerCallback.MSG_STATE_CHANGED, connected ? 1 : 0, 0, ref));
             } else {
-                // listener is null here. The removal predicate still purges every cleared
-                // reference, including this one.
-                removeStateChangedListener(listener);
+                hasClearedReferences = true;
+            }
+        }
+        if (hasClearedReferences) {
+            // Purges every cleared reference in a single pass.
+            removeStateChangedListener(null);
+        }
+    }
+
+    /**
+     * Removes the state change listener and the listeners which are no longer referenced.
+     * Notifications already queued for a removed listener are dropped, so it receives no callback
+     * after this call returns, unless one is already running on the main thread.
+     *
+     * @param stateChangeListener The listener to remove.
+     */
+    public void removeStateChangedListener(OnStateChangedListener stateChangeListener) {
+        synchronized (registrationLock) {
+            Iterator<WeakReference<OnStateChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<OnStateChangedListener> ref = iterator.next();
+                OnStateChangedListener listener = ref.get();
+                // Compares by identity, so an equal but different listener instance is not removed.
+                if (listener == null || listener == stateChangeListener) {
+                    iterator.remove();
+                    callbackHandler.removeMessages(HandlerCallback.MSG_STATE_CHANGED, ref);
+                }
             }
         }
     }
 
     /**
-     * Removes the state change listener and the listeners which are no longer referenced.
-     *
-     * @param stateChangeListener The listener to remove.
+     * Removes all listeners and drops every notification that is still queued for them.
      */
-    public void removeStateChangedListener(OnStateChangedListener stateChangeListener) {
-        // Compares by identity, so an equal but different listener instance is not removed.
-        ArrayUtils.removeIf(listeners, (o) -> o.get() == null || o.get() == stateChangeListener);
+    public void removeAllStateChangedListeners() {
+        synchronized (registrationLock) {
+            listeners.clear();
+            callbackHandler.removeMessages(HandlerCallback.MSG_STATE_CHANGED);
+        }
     }
 
     public void registerReceiver() {
@@ -83,7 +134,7 @@
         void onStateChanged(boolean connected);
     }
 
-    private static final class HandlerCallback implements Handler.Callback {
+    private final class HandlerCallback implements Handler.Callback {
         private static final int MSG_STATE_CHANGED = 1;
 
         @Override
@@ -91,7 +142,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STATE_CHANGED:
-                    OnStateChangedListener stateChangedListener = ((WeakReference<OnStateChangedListener>)msg.obj).get();
+                    WeakReference<OnStateChangedListener> ref = (WeakReference<OnStateChangedListener>)msg.obj;
+                    // A listener removed after the message was sent must not be called any more.
+                    OnStateChangedListener stateChangedListener = listeners.contains(ref) ? ref.get() : null;
                     if (stateChangedListener != null) {
                         // arg1 carries the flag encoded as 1 or 0 when the message was sent.
                         stateChangedListener.onStateChanged(msg.arg1 != 0);
